On the text entry screen, the preview does not keep the look the user has picked. The next keystroke wipes the bold, italic, underline or typeface, and picking a font after a style (or the reverse) shows only the newer one, although OK sends both. A choice made while the preview is empty is forgotten altogether.

The preview should always show exactly the latest style and the latest font together, through typing, deleting and the empty-field placeholder. A choice made before any text exists should count, both in the preview and in the result.

The screen keeps two pieces of state about appearance, styleType and fontType, and one visible rendering of them, the preview. The trouble is that these drift apart. The two strings survive until the screen closes, while the spans on the preview last only until something else calls setText on it. The user therefore judges the text by a preview that often differs from what OK posts.

There are two separate causes. The first is in onTextChanged: it puts the plain Editable into mPreviewTv, which replaces whatever handleEvent put there. The second is in handleEvent: it starts from mPreviewTv.getText().toString(), which drops every existing span, and then sets one span for the event that has just arrived. Nothing ever reads styleType or fontType back to draw them.

A concrete run shows both. Say the field holds "Hi" and the user picks bold, then serif. Today the bold event sets a StyleSpan over 0 to 2. The serif event rebuilds "Hi" without spans and sets only a TypefaceSpan over 0 to 2, so the preview is serif and not bold, while styleType is still "bold" and fontType is "serif". Typing "!" then shows "Hi!" with no styling at all, and both strings are still set.

With the reworked code, the bold event stores "bold" and draws one span. The serif event stores "serif" and draws a bold StyleSpan and a serif TypefaceSpan, each over 0 to 2. Typing "!" draws "Hi!" with the same two kinds of span over 0 to 3. The preview and the stored choices agree at every step.

There is a third, quieter gap. handleEvent returns early when the preview text is empty, and that return comes before styleType or fontType is assigned. With an empty preview, an "italic" event leaves styleType null, so the choice is lost for the preview and for the result alike. That can happen when the intent carries an empty string as its text, since onBindFinish then sets the preview to that empty string. Picking a look first and typing afterwards is a reasonable order, so I want the choice recorded regardless of the text.

My approach is to treat the two strings as the only truth and derive the preview from them. One method, renderPreview, takes the text, builds a fresh SpannableStringBuilder from its plain characters, sets a span for the style if there is one and a span for the font if there is one, and hands the result to mPreviewTv. The watcher, the event handler and the initial fill all go through it, so no path can forget the styling.

The obvious smaller alternative is to stop calling toString() in handleEvent and keep the spans already on the preview. That makes bold plus serif work, but it goes wrong as soon as the user changes from bold to italic: the old StyleSpan stays and the preview shows bold italic, while styleType holds only "italic". I would then have to find and remove old spans of the same group, and the watcher would still wipe everything. Rebuilding from the strings avoids that bookkeeping.

Another option is to set the typeface on the TextView itself, so that it survives setText. That suits the fonts and perhaps bold and italic, but underline is not a typeface and would need paint flags, giving two mechanisms for one choice. Spans already cover all six types here, so I stay with them.

The semantics of a choice stay as they are: a later style replaces the earlier style and a later font replaces the earlier font. I am not making bold and italic combine, because styleType is a single string and whoever receives it probably expects one value. In handleEvent the six types collapse into two groups, one assigning styleType and the other fontType. A null type still returns at once, which matters because the text this screen posts itself has none, and an unlisted type still leaves the preview untouched.

The handler keeps taking its text from the preview and not from the field. Before anything has been typed, the preview may well hold some text of its own from the layout, and reading the field then would blank it. Today a style event restyles whatever the preview shows, and I keep that.

The placeholder needs a decision. When the field is cleared, onTextChanged shows R.string.empty_text, plain today, yet a style event arriving at that moment does style it. I let the placeholder carry the current look in both cases. The user sees that the choice is still in force, and typing again does not make the styling jump in and out. Resolving it with getString gives renderPreview ordinary text to work on.

Building from toString() in the watcher has one further effect. The Editable may carry spans of its own, for instance from an input method while it is composing a word or from pasted styled text, and passing it straight to setText can bring those into the preview. Working from the characters alone means the preview shows only the chosen look, which is the point of it. For an empty text the spans cover 0 to 0, which is allowed for SPAN_INCLUSIVE_INCLUSIVE, so no special case is needed there.

Some tidying follows. The content and ssb fields exist only to serve the old handler and become pointless once the builder is local, so they go. The style span can be a StyleSpan or an UnderlineSpan, and CharacterStyle is their common parent, so that type has to be imported. Switching on a null string throws, so the method that turns styleType into a span checks for null first. The comments that describe the styling being lost have to change with the behaviour. The fragment that opens this screen with a bundle needs nothing new.

Tests should pin the agreement between state and preview. With "Hi", post bold then serif and expect one bold StyleSpan and one serif TypefaceSpan over the whole text; append a character and expect both over 0 to 3. Post bold then italic and expect only italic. Clear the field and expect the placeholder with the same spans. Start from an empty preview, post underline, type a letter and expect it underlined, with "underline" in the event from OK. Finally, post an event with a null type and one with an unknown type, and expect the preview to be unchanged.

@@ -3,9 +3,10 @@
  * typeface applied to the preview, then hands the result back. Intent extras supply the starting
  * text and colour. A TextWatcher copies every edit into the preview and keeps the field within
  * MAX_LINES lines. Tabs swap a style or font fragment into a frame via switchContent.
- * ChangeTextStyleEvents arriving on the main thread restyle the preview, and the last style and
- * font chosen are stored in styleType and fontType. Tapping OK posts the text and those choices as
- * an event and closes the screen.
+ * ChangeTextStyleEvents arriving on the main thread store the last style and font chosen in
+ * styleType and fontType. renderPreview draws both on the preview after every edit and every such
+ * event, so it matches the choices that are sent back. Tapping OK posts the text and those choices
+ * as an event and closes the screen.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -95,11 +97,9 @@
     private int keyBordLayoutHeight;
     private int buttonLayoutHeight;
 
-    private String content;
-    private SpannableStringBuilder ssb;
     /**
      * Last style and last font type strings received, each null until one of its cases arrives in
-     * handleEvent.
+     * handleEvent. The look of the preview is always derived from these two, see renderPreview.
      */
     private String styleType, fontType;
 
@@ -121,7 +121,7 @@
         color = getIntent().getIntExtra("textColor", getResources().getColor(R.color.dark_black));
         if (content != null) {
             added = true;
-            mPreviewTv.setText(content);
+            renderPreview(content);
             mEditText.setText(content);
             // Puts the caret at the end so further typing appends to the existing text.
             mEditText.setSelection(content.length());
@@ -141,12 +141,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
-                    mPreviewTv.setText(R.string.empty_text);
+                    // The placeholder carries the chosen look too, so the user can see that the
+                    // choice still applies to whatever is typed next.
+                    renderPreview(getString(R.string.empty_text));
                 } else {
-                    // Setting the plain Editable replaces any spans handleEvent put on the
-                    // preview. After the next keystroke the preview is unstyled until another
-                    // style event arrives.
-                    mPreviewTv.setText(s);
+                    renderPreview(s);
                 }
             }
 
@@ -206,52 +205,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ChangeTextStyleEvent event){
-        // toString() drops existing spans, so each event replaces earlier styling. For example,
-        // bold followed by serif shows only serif, while styleType still holds bold.
-        content = mPreviewTv.getText().toString();
-        ssb = new SpannableStringBuilder(content);
-        // An empty preview is left unchanged, though ssb and content are still replaced. The
-        // finished text this screen posts itself has no type and changes nothing here.
-        if (TextUtils.isEmpty(content) || event.getType() == null){
+        String type = event.getType();
+        // The finished text this screen posts itself has no type and changes nothing here.
+        if (type == null){
             return;
         }
-        // Types not listed here match no case and leave the preview as it is. Each span covers 0
-        // to length and is inclusive at both ends.
-        switch (event.getType()){
+        // Style cases update only styleType and font cases update only fontType, so the OK event
+        // carries one of each. The choice is stored even while the preview is empty.
+        switch (type){
             case "bold":
-                // Style cases update only styleType and font cases update only fontType, so the OK
-                // event carries one of each.
-                styleType = event.getType();
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(ssb);
-                break;
             case "italic":
-                styleType = event.getType();
-                ssb.setSpan(new StyleSpan(Typeface.ITALIC),0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(ssb);
-                break;
             case "underline":
-                styleType = event.getType();
-                ssb.setSpan(new UnderlineSpan(),0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(ssb);
+                styleType = type;
                 break;
             case "monospace":
-                fontType = event.getType();
-                // The event type is passed as a font family name to TypefaceSpan. That is the same
-                // string click later gives to Typeface.create.
-                ssb.setSpan(new TypefaceSpan("monospace"),0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(ssb);
-                break;
             case "serif":
-                fontType = event.getType();
-                ssb.setSpan(new TypefaceSpan("serif"),0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(ssb);
-                break;
             case "sans_serif":
-                fontType = event.getType();
-                ssb.setSpan(new TypefaceSpan("sans_serif"),0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(ssb);
-                break;
+                fontType = type;
+                break;
+            default:
+                // Types not listed here leave the preview as it is.
+                return;
+        }
+        // The preview's own text is used, since it may be a placeholder and not the typed text.
+        renderPreview(mPreviewTv.getText());
+    }
+
+    /**
+     * Shows the text in the preview with the chosen style and font together. toString() drops any
+     * spans the text already has, so a replaced choice leaves nothing behind.
+     */
+    private void renderPreview(CharSequence text) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(text.toString());
+        applySpan(preview, createStyleSpan());
+        // The font type is passed as a font family name to TypefaceSpan. That is the same string
+        // click later gives to Typeface.create.
+        applySpan(preview, fontType == null ? null : new TypefaceSpan(fontType));
+        mPreviewTv.setText(preview);
+    }
+
+    /**
+     * Covers the whole text, inclusive at both ends. A null span means nothing was chosen.
+     */
+    private void applySpan(SpannableStringBuilder preview, CharacterStyle span) {
+        if (span != null) {
+            preview.setSpan(span, 0, preview.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private CharacterStyle createStyleSpan() {
+        // A switch on a null string would throw.
+        if (styleType == null) {
+            return null;
+        }
+        switch (styleType) {
+            case "bold":
+                return new StyleSpan(Typeface.BOLD);
+            case "italic":
+                return new StyleSpan(Typeface.ITALIC);
+            case "underline":
+                return new UnderlineSpan();
+            default:
+                return null;
         }
     }
 
